When the sound playback test fails, it usually gives only a bare assertion error or two numbers. A wait that runs out does not say which screen the test was on, and a failed playing check does not say after which notification action, on which track or in what player state. A missing player shows up as a null pointer exception. Each failure should name the step and what the app held at that moment. The track between the two previous presses should be checked as well, so that a wrong jump cannot pass unnoticed. No existing check may be lost.

The test is one long walk: start the app, open a section, tap a track, then press pause, play, next, next, previous, previous and rewind. Almost every step ends in an assertion without a message. The one exception near these steps is the check that the player left behind is released, which says so in words. Everywhere else the reader of a failure has a line number and has to work out from the source what the test was doing and what state it met.

The waits are the worst case. `assertTrue(device.waitFor(20, ...))` has only a boolean to report, so when the wait runs out JUnit throws an AssertionError with no message at all. The wait for the section page joins two conditions, that `SectionGenericPageActivity` is in front and that the track title is shown, and a failure does not tell which of them was false. The activity in front answers that directly: if it is the section page, the title is what was missing.

The player checks have a similar problem. `assertTrue(LegacyApp.mediaPlayer.isPlaying())` appears after the tap, after play, after next and after the last previous, and each failure reads the same. A player that is paused, one that has been released and one that was never started are different faults, yet they all come out as an empty error. If `mediaPlayer` is null, the test does not even reach the assertion; it dies with a NullPointerException that looks like a fault in the test.

There is also a gap between the two previous presses. The test goes from index 2 to index 0 and looks only at the end. Suppose a single previous press moved two entries, from 2 to 0, and the next press stayed at 0 because it is the first track. The present lines see index 0, the TAWAF source and a playing player, and they pass. With a check after the first press, the same behaviour fails there, with expected 1 and actual 0, and the message says it happened after previous from the last track.

For the waits I want a small helper that takes the name of the step and the result of the wait. The obvious alternative is to add a message to each `assertTrue` and concatenate `device.top()` into it. That would mislead, because Java evaluates arguments from left to right: the message would be built before the wait begins and would name the activity from before it. With the wait passed as an argument to a helper, the wait is over before the helper's body reads `device.top()`.

Another option is to hand the condition itself to the helper and let it do the waiting. That needs the parameter type that `waitFor` declares, which I would have to look up in the device class, and it would hide the 20 that now stands at each call. Passing the boolean keeps each wait and its lambda exactly as they are, and the helper stays a single assertion.

For example, if the app starts but never gets to `HajOmraActivity`, the present line yields an AssertionError with a null message. Under the new line the message begins with "not reached: HajOmraActivity after the start; in front: " and ends with whatever activity `device.top()` returns. If nothing is in front and it returns null, string concatenation prints null and does not throw, so the message itself cannot cause a second failure there.

For playback I want one description of the state, made of the index, the player's state and its data source. It has to cope with a missing player, since it is also used in the message of the index check, which runs before the player is known to exist. JUnit takes the message as a ready string, so the description is built on passing runs too. That is acceptable: it reads two static fields and calls the shadow's `getState` and `getDataSource`, both of which the test already uses, and it changes nothing.

The three things that are checked together after a track change, namely the index, the source and that it plays, belong in one helper, because they otherwise repeat for each track and would each need their own wording. The tap and the play action need only the source and the playing part, so that part stands on its own. After play this adds a check that the track is still SAI. That should hold, as the test itself calls the player `sai` just afterwards, and resuming on another track would be a real fault.

A null player is asserted before anything is called on it, both when it should play and when it should not. So a rewind that cleared the field would read "no player after rewind" where today it is a NullPointerException. It remains a failure, as now. I do not want to start accepting a null player as stopped, since that would loosen what the pause and rewind checks demand.

The second press of next, past the last track, stays with the index check alone, now with a message. I could also demand that TALBIYA is still playing there, but I am not sure whether the service leaves the player alone or does something else at the end of the list, and these lines state only that the index stays. That question needs a look at the service and is separate from clearer failures. The comment about two previous presses still holds, so it stays beside the final check.

The expected values stay as they are: 3 tracks, index 1 after the tap, index 2 twice, index 0 at the end, notification 1 present and later gone. The order hardly moves; only the source is now compared before the playing state after the tap, so a wrong track is named first. To confirm the messages, it is enough to break one expectation at a time by hand, for instance a wrong URL or a wrong index, and read the output. The walk itself should still pass unchanged, with the middle stop on SAI as the one new state to meet.

@@ -54,50 +54,50 @@
     @Test
     public void aSoundPagePlaysAndTheNotificationControlsIt() {
         device.start();
-        assertTrue(device.waitFor(20, () -> device.top() instanceof HajOmraActivity));
+        assertReached("HajOmraActivity after the start",
+                device.waitFor(20, () -> device.top() instanceof HajOmraActivity));
         device.waitSeconds(1); // the splash may navigate twice; let it settle
         device.tap("btn_unmrah");
-        assertTrue(device.waitFor(20, () -> device.shows("أدعية العمرة")));
+        assertReached("the section's entry after btn_unmrah",
+                device.waitFor(20, () -> device.shows("أدعية العمرة")));
         device.tap("أدعية العمرة");
-        assertTrue(device.waitFor(20, () -> device.top() instanceof SectionGenericPageActivity && device.shows("دعاء السعي")));
+        assertReached("SectionGenericPageActivity showing the second track's title",
+                device.waitFor(20, () -> device.top() instanceof SectionGenericPageActivity && device.shows("دعاء السعي")));
         device.tap("دعاء السعي");
         // Tapping the second of the page's three tracks makes the list hold all three, with the
         // index at 1.
-        assertEquals(3, LegacyApp.soundList.size());
-        assertEquals(1, LegacyApp.soundIndex);
+        assertEquals("tracks in soundList after the tap", 3, LegacyApp.soundList.size());
+        assertEquals("soundIndex after the tap", 1, LegacyApp.soundIndex);
 
         // The service starts after the tap, so the test waits for it before checking the player.
-        assertTrue(device.waitFor(20, () -> device.service(NotificationSoundService.class) != null));
-        assertTrue(LegacyApp.mediaPlayer.isPlaying());
-        assertEquals(DataSource.toDataSource(SAI), shadowOf(LegacyApp.mediaPlayer).getDataSource());
-        assertNotNull(notifications().getNotification(1));
+        assertReached("NotificationSoundService running after the tap",
+                device.waitFor(20, () -> device.service(NotificationSoundService.class) != null));
+        assertPlaying("after the tap", SAI);
+        assertNotNull("notification 1 is missing after the tap", notifications().getNotification(1));
 
         press(NotificationSoundService.ACTION_NOTIFICATION_PAUSE);
-        assertFalse(LegacyApp.mediaPlayer.isPlaying());
+        assertNotPlaying("after pause");
         press(NotificationSoundService.ACTION_NOTIFICATION_PLAY);
-        assertTrue(LegacyApp.mediaPlayer.isPlaying());
+        assertPlaying("after play", SAI);
 
         MediaPlayer sai = LegacyApp.mediaPlayer;
         press(NotificationSoundService.ACTION_NOTIFICATION_NEXT);
         // END is the shadow's state after release, so the player left behind is freed, not just
         // stopped.
         assertEquals("the track left is released", ShadowMediaPlayer.State.END, shadowOf(sai).getState());
-        assertEquals(2, LegacyApp.soundIndex);
-        assertEquals(DataSource.toDataSource(TALBIYA), shadowOf(LegacyApp.mediaPlayer).getDataSource());
-        assertTrue(LegacyApp.mediaPlayer.isPlaying());
+        assertTrack("after next from the second track", 2, TALBIYA);
         press(NotificationSoundService.ACTION_NOTIFICATION_NEXT); // past the last track: stays on it
-        assertEquals(2, LegacyApp.soundIndex);
+        assertEquals("soundIndex after next on the last track", 2, LegacyApp.soundIndex);
         press(NotificationSoundService.ACTION_NOTIFICATION_PREV);
+        assertTrack("after previous from the last track", 1, SAI);
         // Two previous presses take the index from 2 down to 0, and the first track's URL plays
         // again.
         press(NotificationSoundService.ACTION_NOTIFICATION_PREV);
-        assertEquals(0, LegacyApp.soundIndex);
-        assertEquals(DataSource.toDataSource(TAWAF), shadowOf(LegacyApp.mediaPlayer).getDataSource());
-        assertTrue(LegacyApp.mediaPlayer.isPlaying());
+        assertTrack("after previous from the second track", 0, TAWAF);
 
         press(NotificationSoundService.ACTION_NOTIFICATION_REWIND);
-        assertFalse(LegacyApp.mediaPlayer.isPlaying());
-        assertNull(notifications().getNotification(1));
+        assertNotPlaying("after rewind");
+        assertNull("notification 1 after rewind", notifications().getNotification(1));
     }
 
     /**
@@ -106,6 +106,42 @@
     private static org.robolectric.shadows.ShadowNotificationManager notifications() {
         Context app = RuntimeEnvironment.getApplication();
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Fails with the step that was not reached and the activity in front. The wait is passed as an
+     * argument, so it is over by the time the activity is read here.
+     */
+    private void assertReached(String step, boolean reached) {
+        assertTrue("not reached: " + step + "; in front: " + device.top(), reached);
+    }
+
+    /** The index stands on the given track, and the player plays it. */
+    private static void assertTrack(String when, int index, String url) {
+        assertEquals("soundIndex " + when + " (" + playback() + ")", index, LegacyApp.soundIndex);
+        assertPlaying(when, url);
+    }
+
+    private static void assertPlaying(String when, String url) {
+        assertNotNull("no player " + when, LegacyApp.mediaPlayer);
+        assertEquals("track in the player " + when + " (" + playback() + ")",
+                DataSource.toDataSource(url), shadowOf(LegacyApp.mediaPlayer).getDataSource());
+        assertTrue("not playing " + when + " (" + playback() + ")", LegacyApp.mediaPlayer.isPlaying());
+    }
+
+    private static void assertNotPlaying(String when) {
+        assertNotNull("no player " + when, LegacyApp.mediaPlayer);
+        assertFalse("still playing " + when + " (" + playback() + ")", LegacyApp.mediaPlayer.isPlaying());
+    }
+
+    /** The index and the player's state and source, for the message of a failed assertion. */
+    private static String playback() {
+        MediaPlayer player = LegacyApp.mediaPlayer;
+        if (player == null) {
+            return "index " + LegacyApp.soundIndex + ", no player";
+        }
+        return "index " + LegacyApp.soundIndex + ", player " + shadowOf(player).getState()
+                + " on " + shadowOf(player).getDataSource();
     }
 
     /** Sends the action's intent to the service, as the notification's button does. */
